The zombie's per-frame movement code spells out separate branches for normal, eat and die that all "move" the sprite by zero and then set it to the position it already has. This hides the one branch that actually moves the zombie. Simplify it so only real movement and the death sound remain, with no change in behaviour.

In update, the state dispatch has four branches. Only the walk branch does real work on the position: translateX(vz). The normal, die and eat branches each call translateX(0) and then setPosition(this.getX(), this.getY()). In libGDX's Sprite, translating by zero adds nothing to x or to the vertices. Setting the position to the current coordinates turns into a translate by zero as well. So these two lines are no-ops, repeated three times. They make it look as if each state has its own movement rule. The normal branch and the eat branch become empty shells. The die branch has exactly one real duty, playing the shared death sound if it is not already playing.

I want to make the dispatch say what it does. Walk moves by vz, die plays the sound, and everything else falls through untouched. A switch on state is not an option because normal, eat, walk and die are instance fields, not constants. So I keep the if/else chain and drop the branches that have nothing left in them. I also add a short comment saying that normal and eat leave the sprite where it is. That covers the intent the empty branches used to suggest. It also agrees with the field comment on state, which already says only walk moves the sprite. The isPlaying comment stays with the die branch, since it still describes the code there.

Nothing after the dispatch depends on those calls. The health check and the once-only coin and timestamp block read state, bloodZoombie and checkzoombiedie, not the position. The off-screen move for dead zombies sits before the dispatch and is untouched. A die zombie that was moved to (-100, -100) stayed there before, because the die branch only re-set its own position. It still stays there. draw reads getX and getY, which hold the same values as before.

For a type 0 zombie built at x 500, two updates in walk leave it at 500 + 2 * Constant.vz0 now and after. Two updates in eat or normal leave it at 500 in both cases. The existing test comparing walk against the other states pins exactly this, and it should keep passing unchanged.

@@ -96,28 +96,17 @@
 		}
 		time += Gdx.graphics.getDeltaTime();
 
-		if (state == normal) {
-			translateX(0);
-			setPosition(this.getX(), this.getY());
-
-		} else if(state==walk){
+		// Only walk moves the sprite; normal and eat leave it where it is.
+		if(state==walk){
 			translateX(vz);
 		}
 
 		else if(state==die){
-			translateX(0);
-			setPosition(this.getX(), this.getY());
 			// The isPlaying check keeps the shared death sound from restarting on each frame while
 			// any zombie is in the die state.
 			if (!Asset1.sound_zombiedie.isPlaying()) {
 				Asset1.sound_zombiedie.play();
 			}
-
-		}
-		else if(state==eat){
-			translateX(0);
-			setPosition(this.getX(), this.getY());
-
 		}
 
 		// Health at or below zero forces die in the same update, so the coin block below also runs
